The track list shows durations as minutes and seconds only, so a track an hour or longer shows the wrong length: 1 h 2 min 5 s appears as "02:05". Long recordings should show their hours too, in the list and in the player's info text.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "mm:ss" in UTC and formats loc.getDuration() as a Date. The pattern has no hour field, so anything past 59:59 silently wraps. The comment there even says so: 3725000 ms gives "02:05". Short songs look fine, but audiobooks, mixes or long recordings look far shorter than they are. The tap handler builds info_text from the duration view, so openPlayer gets the same truncated length.

I want to keep "mm:ss" for ordinary tracks so the list looks the same as now, and put an hours prefix in front only once the duration reaches an hour. The simplest option would be to switch the pattern to "H:mm:ss" above an hour. But H is an hour-of-day field and wraps at 24, so I compute the hours by integer division, hours = milis / 3600000. I then join that to the existing UTC "mm:ss" output, which already gives minutes and seconds within the hour. I move this into a small private formatDuration helper next to prettyCount, so the bind method only calls it. The milis view still receives the raw count, so openPlayer's milis argument does not change.

Examples: 215000 ms has zero hours and still gives "03:35". 3725000 ms now gives "1:02:05" instead of "02:05". 90000000 ms (25 h) gives "25:00:00" rather than wrapping. The prefix appears only when hours > 0. A negative duration above -3600000 therefore keeps the old output, and I make no promise for stranger negative values. This is no worse than today.

The bind-site comment describing "02:05" becomes false, so I rewrite it. The comment in the click handler calls the duration text "mm:ss", so I reword it to "formatted". A test should pin 59:59 (3599000 → "59:59"), exactly one hour (3600000 → "1:00:00") and a multi-day value, to show that hours keep counting.

@@ -62,6 +62,19 @@
             return new DecimalFormat("#,##0").format(numValue);
         }
     }
+    // Formats milliseconds as "mm:ss", with an hours prefix once the duration reaches an hour, so
+    // 215000 gives "03:35" and 3725000 (1 h 2 min 5 s) gives "1:02:05". Hours are counted directly
+    // rather than read from the date, so they do not wrap at 24.
+    private String formatDuration(long milis) {
+        SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
+        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String minutesSeconds = durationFormat.format(new Date(milis));
+        long hours = milis / 3600000;
+        if (hours > 0) {
+            return hours + ":" + minutesSeconds;
+        }
+        return minutesSeconds;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,13 +98,8 @@
         String like = prettyCount(loc.getSize());
         holder.like.setText("0");
         long milisDurations = loc.getDuration();
-        // The milliseconds are treated as a time since the epoch in UTC so no zone offset shifts
-        // them, and only minutes and seconds print: 215000 gives "03:35", and 3725000 (1 h 2 min 5
-        // s) gives "02:05".
-        SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = durationFormat.format(new Date(milisDurations));
-        holder.duration.setText(date);
+        // Short tracks show "mm:ss" and tracks of an hour or more get an hours prefix.
+        holder.duration.setText(formatDuration(milisDurations));
         // The raw byte count goes to openPlayer, and the size view below gets the megabyte text.
         holder.sizer.setText(String.valueOf(loc.getSize()));
         // Bytes are divided by 1048576 (2^20) to one decimal, rounding up: 5,000,000 bytes is
@@ -143,7 +151,7 @@
                     String like_text = liker.getText().toString();
                     String thumb_text = thumb.getText().toString();
                     // Built from the display views, so it carries the formatted like count, the
-                    // "mm:ss" duration and the megabyte size, while the other arguments carry raw
+                    // formatted duration and the megabyte size, while the other arguments carry raw
                     // values.
                     String info_text = "Format : MP3\nLike : "+like.getText().toString()+"\nDuration : "+duration.getText().toString()+"\n Size : "+size.getText().toString();
                     MainActivity mainActivity = (MainActivity) context;
